On devices without a linear acceleration sensor, a phone lying still reports most of gravity as user acceleration when measuring begins, and again after a restart in a different pose. Readings should be close to zero at rest from the first sample, so head tracking gets no false motion.

The accelerometer path keeps a low-pass gravity estimate in mGravity and takes it away from each sample to leave the motion. The array starts at zero, and each sample moves it only a fifth of the way, so the estimate needs many samples to reach real gravity. Until then the remainder goes out as acceleration. With the device flat and still, a first z sample of 9.8 gives an estimate of 1.96 and an acceleration of 7.84; the second still gives about 6.27. ATAHeadTracker reads this value through getAccelerate, so the false motion probably reaches whatever consumes the head pose.

The cause is blending with an estimate that does not exist yet. I copy the first sample into mGravity before the filter runs. Blending 9.8 with 9.8 leaves 9.8 up to float rounding, so the first acceleration is about 0 and stays there at rest. A heavier weight on new samples would shorten the transient, but it would also swallow more real motion for the whole session. Dropping a fixed number of early samples would need an arbitrary count.

Seeding once per object is not enough. If gravity has settled at 9.8 on z, the listener is unregistered, and the device comes back with 9.8 on y, the old estimate yields about (0, 7.84, -7.84) on the first sample. So I clear the seeded state on every registration, just before the listener is registered, and under syncToken because the sensor callback reads it under that lock. The same sample then gives about zero on all axes.

The cost is that motion in the very first sample counts as gravity. A first z sample of 11.8 followed by 9.8 reads about 0 and then -1.6, an error that fades by the same 0.8 factor and is much smaller than today's. The linear acceleration branch never touches the estimate. Tests should pin down a near-zero first reading at rest, the same after re-registering in another pose, and unchanged 80/20 blending from the second sample on, with a small tolerance for rounding.

@@ -41,11 +41,15 @@
 
     private final Vector3f mAcceleration = new Vector3f();
     /**
-     * The gravity estimate starts at zero, so on the fallback path the first readings count most
-     * of gravity as acceleration; for example, a first sample of 9.8 gives an estimate of 1.96 and
-     * an acceleration of 7.84.
+     * The gravity estimate of the fallback path. The first sample after each registration seeds
+     * it, so a device at rest reads almost no acceleration from the start; for example, a first
+     * sample of 9.8 gives an estimate of 9.8 and an acceleration of about 0.
      */
     private final float[] mGravity = new float[3];
+    /**
+     * False from registration until the first accelerometer sample has seeded mGravity.
+     */
+    private boolean mGravitySeeded = false;
     private boolean mAccelerateEnabled = false;
     /**
      * Lets enableAccelerate decide between registering now and leaving registration to start.
@@ -64,6 +68,11 @@
                 if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
                     mAcceleration.setXYZ(v[0], v[1], v[2]);
                 } else {
+                    if (!mGravitySeeded) {
+                        // Blending the first sample with itself below leaves it as the estimate.
+                        System.arraycopy(v, 0, mGravity, 0, 3);
+                        mGravitySeeded = true;
+                    }
                     // Applies the same 80/20 low-pass as the accelerometer provider, then
                     // subtracts it to leave only the motion.
                     for (int i = 0; i < 3; i++) {
@@ -131,6 +140,11 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         if (sensor != null) {
+            synchronized (syncToken) {
+                // The device may have turned while nothing was registered, so any earlier
+                // gravity estimate is out of date.
+                mGravitySeeded = false;
+            }
             sensorManager.registerListener(mAccelerateListener, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
